The clock checks in SampleHelper say only whether the time went back, stood still or advanced, never by how much, so a one-millisecond step looks the same as an hour's adjustment. The verdict can also be wrong, because the clock may change while it is still being worked out. Every clock check should state the distance in milliseconds after the existing wording when the clock moved either way. Direction and distance must both describe the same two readings. The wording for a clock that stood still stays exactly as it is.

Eight methods here do the same job: reportClockDrift, checkClockSkew, verifyTimeFlow, logTimeProgress, compareClockTicks, inspectTimeOrder, traceTimeDirection and probeClockMovement. Each takes a baseline into before, compares the clock with it, and prints one of three sentences. None of them prints a number, although the number is the first thing anyone wants to know once a clock turns out to have moved. The difference is never even computed, so there is nothing to print.

The reason it cannot simply be added to the sentences is the shape of the conditions. The first condition calls System.currentTimeMillis and tests for smaller than before. If that fails, the second condition calls it again and tests for equality. There is no single later value anywhere. The comment in reportClockDrift says as much: the conditions each read the clock again instead of reusing one later value. A distance needs that one value.

The double reading is also a weakness in its own right. The final else is meant to stand for "later than before", but all it really knows is that the first of the two readings was not smaller and the second was not equal. Those are facts about two different moments, and together they do not establish that the clock advanced.

Take before = 1000. Suppose the first condition reads 1000, which is not smaller, and the clock is then set back by one millisecond, so the second condition reads 999, which is not equal. Today the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is precisely the event these checks exist to catch. With one later reading this cannot happen: a reading of 1000 yields "Time stood still!", and a reading of 999 yields "Time travelling, woo hoo! (1 ms back)".

The ordinary case is simpler. With before = 1000 and every later reading at 1003, the present code prints "Ok, time still moving forward" and drops the 3. I want "Ok, time still moving forward (3 ms)". For a larger correction, with before = 5000 and a later reading of 1400, today's output is just "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! (3600 ms back)".

I could introduce a local variable for the later reading in each method and extend two of the strings there. That would mean carrying the same subtraction and the same new wording eight times over, and a slip in the sign in one of them would be easy to miss. The bodies are identical apart from comments, so the comparison belongs in one place. I add an instance method, describeMovement, which takes both readings and returns the sentence, and each check prints what it returns.

I prefer a method that takes two values to one that takes only the baseline and reads the clock itself. With both readings as arguments the wording depends on nothing but its inputs, so all three outcomes can be produced on demand. A method that reads the clock internally would leave the backwards case untestable without changing the machine's time. It also fits the class, whose header says that instances carry no state and that calls never affect each other.

In the calling methods I pass the second System.currentTimeMillis call directly as an argument. The baseline is assigned in an earlier statement, so the order of the readings is fixed, and the clock is read exactly once after it. There is no room for a third reading to creep in between deciding the direction and computing the distance, because both happen inside describeMovement on the same two numbers.

Inside it I compare the two readings directly and subtract in whichever order gives a positive result. The sentence already names the direction, so a minus sign beside "back" would only confuse. For equal readings I leave the distance out: "(0 ms)" says nothing that "Time stood still!" does not, and keeping that text untouched means one of the three outputs does not change at all.

The distance goes at the end, in parentheses, after the existing sentence. Anything that looks for the start of the old wording still matches, while something comparing a whole line for exact equality in the two moving cases would have to be adapted. No such comparison is known to me, and the methods are package-private, so the reach is probably small. Still, the new suffix is a difference that someone reading the console notices, and it is the one asked for.

There is a second visible shift, at the boundary of a tick. With before = 1000, a first later reading of 1000 and a second of 1001, the present code reports forward movement. With only one later reading, taken at 1000, the result is "Time stood still!". I consider that the right answer, since it describes the pair of readings actually compared, but it means the equal case may turn up slightly more often than before.

I keep System.currentTimeMillis and do not move to System.nanoTime. The latter is made for measuring elapsed time and does not follow adjustments of the wall clock, so the backwards case would lose its meaning. The purpose of these checks is to observe the wall clock, including its jumps, and the millisecond unit then follows from the source of the readings. I also leave out any threshold for a "large" step, since a caller who sees the number can judge it.

Several comments stop being true and have to follow. The one in reportClockDrift about conditions reading the clock again must now say that a single later reading is used. The worked example in compareClockTicks mentions a "next reading" that no longer exists, so I restate it with 999, 1000 and 1003 as possible later readings. The header sentence about what the checks print should mention the distance and point to where the message is worded. The remark that wall-clock time can be adjusted stays valid, in shorter form.

A test should pin the three outcomes through describeMovement with fixed values: 1000 and 999 give the backwards sentence with 1 ms, 1000 and 1000 give the unchanged "Time stood still!", and 1000 and 1003 give the forward sentence with 3 ms. A larger backwards step such as 5000 and 1400 is worth adding, to show that the number stays positive. For the eight checks themselves, a test can only capture standard output and verify that exactly one line appears, beginning with one of the three known sentences, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * A plain helper class, not an activity, holding standalone methods with no fields, so instances
  * carry no state and calls never affect each other. Most methods read the wall clock via
- * System.currentTimeMillis and print whether it moved backwards, stayed equal, or advanced; others
+ * System.currentTimeMillis twice and print whether it moved backwards, stayed equal, or advanced,
+ * giving the distance in milliseconds when it moved; describeMovement words that message. Others
  * return a new Date, throw a RuntimeException that wraps a checked exception, or run an empty
  * ten-step loop. Only sayHello is static and public; the rest are package-private instance methods
  * reachable from the same package.
@@ -37,29 +38,16 @@
 	}
 	
 	void reportClockDrift() {
-		// Baseline reading; the conditions below each read the clock again instead of reusing one
-		// later value.
+		// Baseline reading, compared below with exactly one later reading, so that direction and
+		// distance rest on the same pair of values.
 		long before = System.currentTimeMillis();
-		// Wall-clock time can be adjusted, so a later reading can be smaller than before, and this
-		// branch reports that case.
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}		
+		// Wall-clock time can be adjusted, so the later reading can be smaller than before.
+		System.out.println(describeMovement(before, System.currentTimeMillis()));
 	}
 	
 	void checkClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeMovement(before, System.currentTimeMillis()));
 	}
 	
 	Date currentDate() {
@@ -89,13 +77,7 @@
 	
 	void verifyTimeFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeMovement(before, System.currentTimeMillis()));
 	}
 	
 	void throwRelayedError() {
@@ -108,13 +90,7 @@
 	
 	void logTimeProgress() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeMovement(before, System.currentTimeMillis()));
 	}
 	
 	Date timestampNow() {
@@ -123,48 +99,24 @@
 	
 	void compareClockTicks() {
 		long before = System.currentTimeMillis();
-		// For example, with before = 1000, a reading of 999 prints the first message, and if the
-		// next reading is 1000 the second, otherwise the third.
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}		
+		// For example, with before = 1000, a later reading of 999 is reported as 1 ms back, 1000 as
+		// time standing still, and 1003 as 3 ms forward.
+		System.out.println(describeMovement(before, System.currentTimeMillis()));
 	}
 	
 	void inspectTimeOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeMovement(before, System.currentTimeMillis()));
 	}
 	
 	void traceTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeMovement(before, System.currentTimeMillis()));
 	}
 	
 	void probeClockMovement() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeMovement(before, System.currentTimeMillis()));
 	}
 	
 	void idleLoop() {
@@ -179,4 +131,19 @@
 	void pauseTenTimes() {
 		for (int i = 0; i < 10; i++) {};
 	}
+	
+	/**
+	 * Words the movement between two wall-clock readings given in milliseconds. The distance is
+	 * always a positive number, because the text already names the direction, and it is left out
+	 * when both readings are equal.
+	 */
+	String describeMovement(long before, long after) {
+		if (after < before) {
+		  return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+		} else if (after == before) {
+		  return "Time stood still!";
+		} else {
+		  return "Ok, time still moving forward (" + (after - before) + " ms)";
+		}
+	}
 }
